After picking, SelectImageActivity's result handling is hard to follow. onActivityResult reads the picker's answer, enforces the image limit, saves each image and calls back, all inline, and it reads the shared static options in three separate spots. save() decodes, centre-crops and scales, and writes the JPEG in one body. So no single step can be read or tested alone.

Please restructure this so each step stands on its own and the options are read once per result. Behaviour must stay exactly as it is: the same limit, the same file names, the same error toast, and the same rules for when the callback fires.

Today onActivityResult does four jobs in a row. It builds the list of picked URIs from the result intent, taking ClipData items first and falling back to getData() when the clip yields nothing. It walks that list up to getMaxCount() and calls save() on each entry. It clears the paths if any save throws. It hands the paths to the callback when there are any. Two of those steps reach into the static sOptions on their own. The loop condition reads getMaxCount(). The callback check reads getCallback() twice. save() then reads isCrop(), getCropWidth() and getCropHeight() again. That makes one result depend on six separate reads of a mutable static that show() can overwrite.

save() has the same shape problem. Inside one method it opens the stream and decodes, rejects a null bitmap with the "不是图片" message, centre-crops and scales when cropping is on, and writes the JPEG into the cache directory. These are separate concerns, and the crop arithmetic in particular is the kind of thing I would want to check on its own.

I will split along the lines the code already draws. The URI collection moves into a helper, readPicked, which takes the result code and the intent. It returns an empty list unless the result is RESULT_OK and the intent is non-null, and otherwise applies the existing ClipData-then-getData() rule. The comment about multiple selections arriving as ClipData items moves with it. onActivityResult then gets its list in one line and keeps only the loop, the catch and the callback.

At the top of onActivityResult I take a local copy of sOptions and use it for the limit, for the callback, and as a new parameter to save(). Everything here runs synchronously on the main thread, so nothing can call show() in between. Reading it once therefore gives the same values as today; it just states that one result is handled with one set of options.

One detail needs care. I considered working out the limit before the loop as Math.min(picked.size(), options.getMaxCount()), which reads more cleanly. But today the loop tests picked.size() first, so getMaxCount() is never called when nothing was picked. The callback check also tests paths.isEmpty() before it touches getCallback(). When the activity is recreated after the process was killed, the static is probably null. Onresult, a cancelled pick in that state currently finishes without touching the options. Computing the limit up front would dereference null there. So the loop keeps its short-circuit order, i < picked.size() && i < options.getMaxCount(), and the callback check keeps !paths.isEmpty() first. This also keeps a zero or negative limit meaning "save nothing", with no subList bounds to worry about.

save() takes the options as its first parameter and becomes three calls. decode(uri) holds the try-with-resources read and the null check with its unchanged message. centreCrop(bitmap, width, height) holds the square cut and the scale. The existing file-writing lines move unchanged into writeJpeg(bitmap, index), under their original comment about the time stamp plus index. centreCrop is static because it uses nothing of the activity. Taking plain width and height instead of the options keeps it a pure function of its inputs. The comment about stretching when width and height differ moves onto it, since that is where the behaviour lives.

I keep throws Exception on save, decode and writeJpeg rather than narrowing to IOException. The file already uses that style, the catch in onActivityResult catches Exception, and narrowing would need a new import for no change in behaviour. The private save() changes signature, but nothing outside the class can call it, so no caller is affected. show() keeps its signature. Callers use it with setMaxCount(1) and a callback, and they see no difference.

Two examples. A user with a limit of 1 picks three images, which arrive as ClipData. readPicked returns three URIs, just as the inline code built them. The loop saves only index 0, so one file named picked_<millis>_0.jpg is written and the callback gets a one-element array, as before. A single pick on a 400x300 image with cropping on decodes to 400x300. centreCrop gets side 300, x offset (400-300)/2 = 50 and y offset 0. It then scales the square to the configured crop size, with the same numbers and result as the current inline block.

A cancelled pick, or a result with a null intent, gives an empty list from readPicked. The loop does not run, paths stays empty, the callback is skipped and finish() runs, all as today. If the second of two picks is not an image, decode throws the IllegalArgumentException. The catch shows its toString() as a toast and clears paths, so no callback happens. The first file is already written and stays in the cache, which is also unchanged.

The file header describes onActivityResult as collecting URIs and running save(), which decodes, crops and writes. That is still broadly true, but I will update it to say that the options are read once per result and that each step has its own method, so the overview matches the structure. The static field's comment, that onCreate and onActivityResult both read sOptions, stays accurate.

A test should pin down the things this restructuring could plausibly break. A ClipData result with three URIs and a limit of 1 should give exactly one path ending in _0.jpg. A single getData() result should still be picked up when the clip is null. A 400x300 source with cropping on should produce a file whose decoded size equals the crop size. A cancelled result should finish without invoking the callback. The existing Robolectric setup that builds the activity from the started intent can probably drive these with a shadowed result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the system gallery and returns the file paths of saved copies.
  * show() stores the options in a static field and starts the activity, and onCreate launches the
- * picker once. onActivityResult collects the chosen URIs and runs save() on each, which decodes
- * it, optionally centre-crops and scales it, and writes a JPEG into the cache directory. The
- * callback gets the paths only when every save succeeded, and the activity finishes in all cases.
+ * picker once. onActivityResult reads the options once, collects the chosen URIs with readPicked()
+ * and runs save() on each; save() decodes the image, optionally centre-crops and scales it, and
+ * writes a JPEG into the cache directory, each step in its own method. The callback gets the
+ * paths only when every save succeeded, and the activity finishes in all cases.
  */
 package com.dorvolio.app.improve.media;
 
@@ -60,36 +61,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Uri> picked = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            // Multiple selections arrive as ClipData items; a single pick usually comes only
-            // through getData(), which is handled next.
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                picked.add(clip.getItemAt(i).getUri());
-            }
-            if (picked.isEmpty() && data.getData() != null) {
-                picked.add(data.getData());
-            }
-        }
+        // Read once so the limit, the crop settings and the callback come from the same options.
+        ImagePickerOptions options = sOptions;
+        List<Uri> picked = readPicked(resultCode, data);
         List<String> paths = new ArrayList<>();
         try {
             // Stops at getMaxCount(): with a limit of 1 and three picks, only index 0 is saved.
-            for (int i = 0; i < picked.size() && i < sOptions.getMaxCount(); i++) {
-                paths.add(save(picked.get(i), i));
+            // picked.size() is tested first so an empty result never touches the options.
+            for (int i = 0; i < picked.size() && i < options.getMaxCount(); i++) {
+                paths.add(save(options, picked.get(i), i));
             }
         } catch (Exception e) {
             ToastUtils.showToast(e.toString());
             paths.clear();
         }
         // A cancelled pick leaves paths empty, so the callback is not called at all.
-        if (!paths.isEmpty() && sOptions.getCallback() != null) {
-            sOptions.getCallback().onPicked(paths.toArray(new String[0]));
+        if (!paths.isEmpty() && options.getCallback() != null) {
+            options.getCallback().onPicked(paths.toArray(new String[0]));
         }
         finish();
     }
 
-    private String save(Uri uri, int index) throws Exception {
+    /**
+     * Empty unless the pick succeeded. Multiple selections arrive as ClipData items; a single pick
+     * usually comes only through getData(), which is used when the clip holds nothing.
+     */
+    private static List<Uri> readPicked(int resultCode, Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return picked;
+        }
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            picked.add(clip.getItemAt(i).getUri());
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    private String save(ImagePickerOptions options, Uri uri, int index) throws Exception {
+        Bitmap bitmap = decode(uri);
+        if (options.isCrop()) {
+            bitmap = centreCrop(bitmap, options.getCropWidth(), options.getCropHeight());
+        }
+        return writeJpeg(bitmap, index);
+    }
+
+    private Bitmap decode(Uri uri) throws Exception {
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -97,14 +117,20 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("不是图片：" + uri);
         }
-        if (sOptions.isCrop()) {
-            // Centre crop: for a 400x300 bitmap, side is 300, the x offset is (400-300)/2 = 50 and
-            // the y offset is 0. The square is then scaled to the crop size, which stretches it
-            // when width and height differ.
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-            bitmap = Bitmap.createScaledBitmap(square, sOptions.getCropWidth(), sOptions.getCropHeight(), true);
-        }
+        return bitmap;
+    }
+
+    /**
+     * Centre crop: for a 400x300 bitmap, side is 300, the x offset is (400-300)/2 = 50 and the y
+     * offset is 0. The square is then scaled to width x height, which stretches it when they differ.
+     */
+    private static Bitmap centreCrop(Bitmap bitmap, int width, int height) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
+    private String writeJpeg(Bitmap bitmap, int index) throws Exception {
         // Time stamp plus index keeps the names distinct among images saved in the same call.
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
